The dynamic list breaks when a reload starts while another list request is still running. Results are not told apart: a late page can replace the whole list and the first page then lands below it, or the same first page shows twice. A reload asked for by pull, retry or the refresh event should always end with the first page alone, whatever was running before it. Pulling for more rows during a running list request should just close the footer. A fresh start of the screen should also begin at page one.

The list keeps its loading state in two shared fields, mPage and isRefresh. Every reload path sets mPage to 1 and isRefresh to true and then calls setData straight away, and the load-more path raises mPage and calls setData in the same direct manner. Nothing records that a list request is already on its way, so two of them can run side by side.

That would be harmless if a result said which page it belongs to, but onSuccessful receives the object, a type, a map and a total, and no page number is passed by name. What decides the fate of a result is isRefresh at the moment it arrives: when it is true the next list result replaces mRecommendList, and it is then cleared so that later results append. The flag describes the latest wish, while the result may answer an older one.

Take 20 rows held out of a total of 25. The user pulls for more, mPage becomes 3 and the request goes out. Before it returns, REFRESH_DYNAMIC_LIST arrives, so mPage goes back to 1, isRefresh turns true and a second request leaves. If page 3 returns first, its five rows replace the twenty, the flag is cleared, and the first page's ten rows are appended underneath. The user sees fifteen rows with the oldest posts on top.

The second case needs no paging at all. A pull-to-refresh is running and the refresh event arrives, so two requests for page 1 are out. The first result replaces the rows and clears the flag, and the second one is treated as a further page and appended. Ten posts turn into twenty rows, each post twice.

The cleanest cure would be to tag every request and drop results with an old tag. The clients take the fragment itself as the callback, though, and a tag could only come back in the map that they fill. I would have to change the clients, which other screens probably use too. Cancelling the older request is no better: listCompositeDisposable is handed to both clients, and likes and rewards probably go through it as well, so clearing it could lose the result of a paid reward.

Counting outstanding requests and ignoring the first few results is tempting, but it assumes that results come back in the order they were sent. Nothing in this class guarantees that order. What does hold without any knowledge of the clients is that with one list request out at a time, a list result can only belong to that request.

So I let only one run. isListLoading is set in setData before the client is called and cleared when a list result or failure comes back. Setting it before the call matters, because a client that fails at once, for instance without a network, might call onFail before setData returns, and setting the flag afterwards would leave it on for good.

The reload paths all go through reloadList. With nothing running, it does what they do today: page 1, isRefresh, setData. With a request running, it only notes that a reload is waiting and which retry value it carries. I leave mPage and isRefresh alone in that case, since they still describe the request that is out. Several reloads asked for during one request collapse into one, with the last retry value winning, which is enough because they all want the same first page.

When the running request ends, startWaitingReload clears the loading flag and, if a reload waits, sends it and returns true. onSuccessful and onFail then return at once, so the outdated result is neither shown nor counted as a failure. In the example above, the page 3 rows are dropped, the reload goes out, and the list ends as rows 1 to 10 with mPage at 1. In the second example, the first answer is dropped and the second replaces the list, so ten posts give ten rows.

I drop the outdated result even when it is itself a first page. Showing it and then reloading would put something on screen a little sooner, but the refresh event probably means the content has just changed, so that page may already be stale. The price is one extra round trip before the rows appear, and only when the two overlap. The check stands before closeHeaderOrFooter, so a header or footer that is spinning stays up until the reload itself answers.

Load-more needs a different answer. If it comes while a list request is running, queuing it makes little sense, because after a reload the next page is page 2 whatever was held before. loadNextPage therefore just finishes the footer and leaves mPage untouched; the user can pull again once the rows are in. The check against mTotal in the listener stays in front of it, so the end of the list is still marked as before.

The risk of such a flag is that it sticks. If a request is disposed together with its view, neither callback runs, and every later reload would wait forever. initData is the point where loading starts over, so it clears both isListLoading and isReloadWaiting before asking for the list. It also goes through reloadList, which means it now starts at page 1; today it uses whatever mPage holds, so if it ran again after page 3 it would replace the rows with page 3 only. An older request that was not disposed could still answer in its place, which is no worse than now.

One thing remains to be checked. The flag is cleared only for type 4001, so the personal list must report its failures under that code just as the recommend feed does. That is probably so, since both requests are sent from setData and share the same callbacks, but a failure with another code would leave reloads waiting until initData runs again.

A test should hold back the answer to a page 3 request, post the refresh event, release the answer and then the reload's, and check that the rows are exactly the first page and mPage is 1. The same with two overlapping first-page reloads should give each dynamic id once. A third case fails the held request instead and expects the waiting reload to go out without the fail view appearing. Last, pulling for more during a reload should send nothing, and the next pull after it should ask for page 2.

@@ -93,6 +93,20 @@
      * that later pages append.
      */
     public boolean isRefresh = false;
+    /**
+     * True while a list request is out. List results do not say which page they belong to, so only
+     * one request runs at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is out. The result of that request is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * The retry value of the waiting reload; the last one asked for wins.
+     */
+    private boolean isWaitingRetry = false;
     public int mAction;
     /**
      * A non-empty value selects the personal list request and changes how an avatar tap behaves.
@@ -107,18 +121,66 @@
 
     @Override
     public void initData() {
-        // The first load runs only when arguments were set. isRefresh is set first so that the
-        // result fills an empty list.
+        // The first load runs only when arguments were set. It is a reload, so its result fills
+        // the list from page 1.
         if (getArguments() != null) {
             mAction = getArguments().getInt("action", 1);
             mUserId = getArguments().getString("userId");
-            isRefresh = true;
-            setData(false);
-        }
+            // A request left over from an earlier start may never call back, so this load does not
+            // wait for it.
+            isListLoading = false;
+            isReloadWaiting = false;
+            reloadList(false);
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the rows with it. While another list request is out, the reload
+     * waits for that request to end.
+     */
+    private void reloadList(boolean retry) {
+        if (isListLoading) {
+            // mPage and isRefresh still describe the running request, so they are left alone here.
+            isReloadWaiting = true;
+            isWaitingRetry = retry;
+            return;
+        }
+        mPage = 1;
+        isRefresh = true;
+        setData(retry);
+    }
+
+    /**
+     * Loads the page after the current one. While another list request is out, only the footer is
+     * closed, and the user can pull again later.
+     */
+    private void loadNextPage() {
+        if (isListLoading) {
+            smartRefreshLayoutBaseList.finishLoadMore();
+            return;
+        }
+        mPage += 1;
+        setData(false);
+    }
+
+    /**
+     * Called once for every list result or failure. Returns true when a waiting reload was sent,
+     * in which case the result that has just arrived is outdated and must be ignored.
+     */
+    private boolean startWaitingReload() {
+        isListLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        reloadList(isWaitingRetry);
+        return true;
     }
 
     /* Load Data */
     private void setData(boolean retry) {
+        // Set before the request is sent, because a request may fail before the call returns.
+        isListLoading = true;
         // Both requests ask for ten rows per page; retry is passed through unchanged.
         if (!TextUtils.isEmpty(mUserId)) {
             UserHttpClient.getInstance().getPersonalDynamicList(getContext(), listCompositeDisposable, this, retry, mPage, 10, mUserId);
@@ -145,8 +207,7 @@
                 // once 25 rows are held, the footer is marked as having no more data.
                 if (customEmptyView.getEmptyStatus() == 4) {
                     if (mRecommendList != null && mRecommendList.size() < mTotal) {
-                        mPage += 1;
-                        setData(false);
+                        loadNextPage();
                     } else {
                         smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                     }
@@ -157,9 +218,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                isRefresh = true;
-                setData(false);
+                reloadList(false);
             }
         });
 
@@ -215,6 +274,11 @@
 
     @Override
     public void onSuccessful(Object t, int type, Map data, int mTotal) {
+        // An outdated list result is dropped; the header or footer stays until the reload answers.
+        if (type == 4001 && startWaitingReload()) {
+            return;
+        }
+
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
             LogUtil.v("PRETTYLOGGER--NET", String.valueOf(smartRefreshLayoutBaseList.getState()));
@@ -253,6 +317,11 @@
 
     @Override
     public void onFail(String message, int type, Map data) {
+        // The failure of an outdated list request does not matter once a reload has taken over.
+        if (type == 4001 && startWaitingReload()) {
+            return;
+        }
+
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
@@ -282,9 +351,7 @@
     public void onRetry() {
         // A retry reloads from page 1 like a pull-to-refresh, but passes retry=true to the
         // request.
-        mPage = 1;
-        isRefresh = true;
-        setData(true);
+        reloadList(true);
     }
 
     /**
@@ -433,9 +500,7 @@
         // are ignored.
         switch (event) {
             case REFRESH_DYNAMIC_LIST:
-                mPage = 1;
-                isRefresh = true;
-                setData(false);
+                reloadList(false);
                 break;
             default:
                 break;
